safeCall reports a failed connection as ERROR_NET_WORK only for a refused connection, an unresolved host or a socket timeout. If the connection is reset, the TLS layer fails, the I/O is interrupted, the HTTP protocol is broken or the response ends early, the caller gets unknownError with ErrorType.OTHER. The user then sees a vague message for what is a connectivity problem. These failures should come back as networkError with ErrorType.ERROR_NET_WORK. Failures that are not about the connection, such as an unparseable body or an unreadable local file, must stay OTHER. Cancellation and HTTP status errors must behave as they do today.

The catch block in safeCall sorts a Throwable with a when expression. Cancellation is rethrown, an HttpException becomes ErrorType.SERVER with its status code, and exactly three classes become ERROR_NET_WORK: ConnectException, UnknownHostException and SocketTimeoutException. Everything else lands in the else branch as unknownError with ErrorType.OTHER. The comment above the when says that connection, DNS and timeout failures all map to ERROR_NET_WORK, but the three type checks are narrower than that claim.

The cause is that those classes mostly describe failures while connecting or waiting. ConnectException is only one subclass of SocketException, and a connection that is established and then reset throws a plain SocketException. SocketTimeoutException is likewise only one subclass of InterruptedIOException, which OkHttp throws directly when a limit on the whole call expires. SSLException and ProtocolException extend IOException by separate routes, so none of the present checks match them either.

Two inputs show the difference. With SocketException("Connection reset"), the present when skips all three network checks and returns unknownError with OTHER; afterwards the same exception matches SocketException and gives networkError with ERROR_NET_WORK. With ConnectException, the result is networkError with ERROR_NET_WORK both before and after, because checking its superclass SocketException still covers it. SocketTimeoutException is covered in the same way by InterruptedIOException, so replacing the two narrow checks loses nothing.

The tempting shortcut is a single check for IOException, since nearly all of these classes extend it. I reject it because IOException is too broad for a block that can do anything. Gson's MalformedJsonException is an IOException, and so is FileNotFoundException, which a block may throw while it opens a local file to upload. Telling the user to check the network in those cases would replace one wrong message with another. Naming the connection-related classes keeps such failures in OTHER, where they are now.

The case that needs care is a stream that ends too soon. When the server closes the connection before sending response headers, OkHttp throws a plain IOException whose cause is an EOFException, and that is a connection failure. A bare EOFException is different, because Gson throws it when the JSON text itself is empty or incomplete, for example for a successful response with an empty body. I therefore answer false for EOFException itself first, and only then accept an IOException whose cause is an EOFException. The order only keeps the first check reachable, because EOFException is also an IOException.

ProtocolException is the most debatable entry. OkHttp uses it when a body stops before its announced length, which is a typical result of a connection lost during a download, but also for a redirect chain that is too long. I include it because in both cases the HTTP exchange did not complete, and separating them would mean matching on message text, which is fragile. An IOException with neither a listed type nor an EOFException cause stays OTHER. That leaves some transport errors unrecognised, but it avoids guessing about exceptions that carry no usable type information.

The decision moves into a private function, isConnectionFailure, because the cause check cannot be written as a plain type condition in the existing when. The else branch then asks that function and picks one of the two ApiResult.Error values, which keep their present string resources and error types. The branches for CancellationException and HttpException stay ahead of it, so a cancelled coroutine still propagates its exception and a 500 response still gives ErrorType.SERVER with responseCode 500. The comment above the when also has to change, so that it describes the new rule and says where parse failures go.

ChatRemoteDataSource extends RetrofitDataSource with ChatService, and its constructor call is unaffected, as is the signature of safeCall. What can change for it is the error type it receives for the newly recognised failures. Code that reacts to ERROR_NET_WORK, probably by showing a connectivity message or offering a retry, will now do so in more cases, which is the purpose. Whether anything relies on OTHER for a reset connection still has to be checked.

Tests can pass safeCall a block that throws a chosen exception and compare the resulting error type. SocketException, SSLException, InterruptedIOException, ProtocolException and IOException("closed", EOFException()) should give ERROR_NET_WORK, alongside the three classes already handled. A bare EOFException, MalformedJsonException, FileNotFoundException and IllegalStateException should give OTHER. The EOFException pair is the most valuable, since treating the two cases alike would silently break it. A CancellationException should still escape from safeCall.

@@ -12,11 +12,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import com.belmevex.zendevo.R.string as StringRes
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import retrofit2.HttpException
 
 abstract class RetrofitDataSource(private val serviceType: Class<out Any?>) {
@@ -57,19 +61,44 @@
         } catch (throwable: Throwable) {
             // Rethrowing cancellation lets coroutine cancellation propagate. An HttpException
             // keeps its status code, so a 500 response gives ErrorType.SERVER with responseCode
-            // 500. Connection, DNS and timeout failures all map to ERROR_NET_WORK.
+            // 500. Whatever isConnectionFailure recognises maps to ERROR_NET_WORK. The rest, such
+            // as a body that cannot be parsed, maps to OTHER.
             return when (throwable) {
                 is CancellationException -> throw throwable
                 is HttpException -> {
                     ApiResult.Error(message = StringRes.serverError, errorType = ApiResult.ErrorType.SERVER, responseCode = throwable.code())
                 }
-                is ConnectException, is UnknownHostException, is SocketTimeoutException -> {
-                    ApiResult.Error(message = StringRes.networkError, errorType = ApiResult.ErrorType.ERROR_NET_WORK)
-                }
                 else -> {
-                    ApiResult.Error(message = StringRes.unknownError, errorType = ApiResult.ErrorType.OTHER)
+                    if (isConnectionFailure(throwable)) {
+                        ApiResult.Error(message = StringRes.networkError, errorType = ApiResult.ErrorType.ERROR_NET_WORK)
+                    } else {
+                        ApiResult.Error(message = StringRes.unknownError, errorType = ApiResult.ErrorType.OTHER)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the exchange with the server broke down, as opposed to a failure in reading
+     * its content or in the caller's own code. IOException alone is too broad for this, because
+     * malformed JSON and missing local files are reported as IOExceptions too.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return when (throwable) {
+            // Refused, unreachable and reset connections, including ConnectException.
+            is SocketException,
+            is UnknownHostException,
+            // Timeouts, including SocketTimeoutException.
+            is InterruptedIOException,
+            is SSLException,
+            // OkHttp throws this when a body stops before its announced length.
+            is ProtocolException -> true
+            // Gson throws a bare EOFException for an empty or incomplete JSON document.
+            is EOFException -> false
+            // OkHttp wraps an EOFException when the connection closes before the headers arrive.
+            is IOException -> throwable.cause is EOFException
+            else -> false
         }
     }
 
